While the dropdown menu is open or still closing, any rerun of the field rebuilds every option row, even when the options are unchanged. A row shows only its own label, yet a fresh selection callback from the caller is enough to make all of them run again. For long choice lists this puts the most work right at the moment of a pick, when the menu should close smoothly. Rows whose option is unchanged should cost next to nothing on such a rerun. What is shown, and what is reported on a pick or dismiss, must stay as it is.

The menu's content walks options with forEachIndexed and calls DropdownMenuItem directly for each one, with two lambdas written in place. The text lambda captures the option. The click lambda captures the open flag, the index, the option and onIndexSelected. There is no composable boundary of our own between the loop and the item, so how much a rerun costs depends on whether those two lambdas come out as the same instances as last time.

They often don't. The click lambda holds onIndexSelected itself, so a caller that builds its callback inline can hand over a new function whenever it recomposes, and then no row can keep its old click handler. The option is a ChoiceListValue from the network data package, which the Compose compiler probably treats as unstable. Depending on the compiler's skipping mode, that alone may stop the lambdas from being remembered. That setting still has to be checked, but the captured callback is a problem in either mode.

The timing is what makes it matter. Take 200 options and a click on index 3. Today the click sets expanded to false and calls onIndexSelected(3, option). As the header comment says, the caller then passes the new selectedIndex back in, so the field reruns while the menu is probably still composed for its closing animation. If the callback is new at that point, all 200 rows get a new click lambda and all 200 items run again, although no row uses selectedIndex and none of the labels has moved.

The fix is to give each row arguments that compare equal when nothing relevant has changed. I start with the callback. rememberUpdatedState holds the newest onIndexSelected, and a single remembered handler, onOptionClick, closes the menu and then calls whatever is held at that moment. The handler keeps its identity for the life of the composition, and a click still reaches the callback from the latest composition. Remembering onIndexSelected without keys would be wrong, because a pick could then land in a stale closure. Keying the handler on it would bring the original churn straight back.

Next comes the row itself. FormDropdownOption takes a String and a function, both of which Compose can compare, so it is skipped when they match. FormDropdownOptions runs the loop and remembers each row's click function against its index, its option and the shared handler. In the example above, the rerun after the pick costs at most 600 key comparisons, three per row, and 200 skipped calls, and no DropdownMenuItem body runs. If instead the option at index 5 is replaced by one with another label, only that row gets new arguments, and the other 199 stay as they are.

I considered passing only the index to the shared handler and looking the option up in a held copy of the list. That saves one remembered function per row, but it separates the value reported from the row that was drawn, and it needs an answer for an index beyond a list that has just become shorter. Binding the option when the row is composed avoids both questions: the row at index 3 reports 3 together with the option it was built for. The memory is small and exists only while the menu is composed.

A lazy list is the other obvious idea, since it would also cut the cost of the first opening, which still composes every row. I leave it out because the menu probably sizes its scrolling column from the intrinsic width of its children, and lazy layouts do not support intrinsic measurement. Making it work would mean fixing a width and height by hand, which goes wrong once a label wraps, and it would alter how the menu looks. This change is about repeated work, not the first composition.

The order of effects on a click needs care, and it holds: the flag goes to false first and the callback runs second, as now. A dismiss request still only sets the flag and reports nothing. An empty list still gives an empty menu. The new composables add no layout around the rows, so the items remain direct children of the menu's column and keep their present order. The parameters of FormDropdownMenu do not change, so callers have nothing to adapt.

One subtlety is that remember compares the option with equals. If the caller supplies a new list holding equal options, a row keeps its click function and reports the earlier, equal instance. That matters only to a caller that compares by identity, which is unlikely for a value like this. The label is read from the current option each time, so the text on screen cannot lag behind. Rows are matched by position, so inserting an option at the front still refreshes the ones after it, and correctly so.

A test should open the menu, recompose with a different onIndexSelected, click the second option and check that only the new callback receives index 1 and that option. Another should swap the options while the menu is open and check that the reported value matches the label clicked. A third should dismiss the menu and expect no report. The comments need to follow as well: the one above the menu describes the click, which now belongs beside the handler, and the function's documentation should say that a fresh callback is fine to pass.

@@ -4,6 +4,9 @@
  * menu is open lives in a local remembered flag. The caller owns the selection: it learns of a
  * pick through onIndexSelected and passes the new selectedIndex back in. Colors come from the
  * pre-chat branding group, and any error type other than None draws the error border.
+ *
+ * Choice lists can be long, so each option is drawn by a small composable of its own whose
+ * arguments stay equal while its option does. A rerun of the open menu then skips those rows.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeOptions
@@ -30,7 +34,8 @@
 
 /**
  * A read-only text field that opens the list of [options]; picking one reports its index and
- * value. [validationText] shows under the field.
+ * value. [validationText] shows under the field. [onIndexSelected] may be a new function on every
+ * call; that alone does not make the open menu run its rows again.
  */
 @Composable
 internal fun FormDropdownMenu(
@@ -47,6 +52,16 @@
     // Kept only in this composition, so the open state survives recomposition but is never
     // reported to the caller.
     var expanded by remember { mutableStateOf(false) }
+    // One handler serves every row and keeps its identity across recompositions. It reads the
+    // callback at click time, so a pick always reaches the newest onIndexSelected. A click closes
+    // the menu first and then reports the item's position and value.
+    val currentOnIndexSelected by rememberUpdatedState(onIndexSelected)
+    val onOptionClick: (Int, ChoiceListValue) -> Unit = remember {
+        { index, option ->
+            expanded = false
+            currentOnIndexSelected(index, option)
+        }
+    }
     val branding = MaterialTheme.branding.preChat
     // The box and the menu both see expanded && enabled, so a disabled field never shows its
     // options, even if the flag was left true.
@@ -76,18 +91,42 @@
                 focusedContainerColor = branding.prechatInputBackground,
             ),
         )
-        // A click closes the menu and then reports the item's position and value. A dismiss
-        // request, such as a tap outside, only closes it and reports nothing.
+        // A dismiss request, such as a tap outside, only closes the menu and reports nothing.
         ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(option.label) },
-                    onClick = {
-                        expanded = false
-                        onIndexSelected(index, option)
-                    },
-                )
-            }
+            FormDropdownOptions(options = options, onOptionClick = onOptionClick)
         }
     }
 }
+
+/**
+ * Emits one row for each of [options], in order, straight into the menu's column.
+ * [onOptionClick] should keep its identity between calls, or no row can be skipped.
+ */
+@Composable
+private fun FormDropdownOptions(
+    options: List<ChoiceListValue>,
+    onOptionClick: (Int, ChoiceListValue) -> Unit,
+) {
+    options.forEachIndexed { index, option ->
+        // Kept while this position holds an equal option, so the row below sees the same function.
+        val onClick = remember(index, option, onOptionClick) {
+            { onOptionClick(index, option) }
+        }
+        FormDropdownOption(label = option.label, onClick = onClick)
+    }
+}
+
+/**
+ * A single menu row. It takes the label rather than the whole option, because Compose can compare
+ * a String and skip the row when nothing changed.
+ */
+@Composable
+private fun FormDropdownOption(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+    )
+}
